The sub-account name screen can only be saved by tapping the save button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not save anything, so users who type a name and hit the key expect a save and get nothing. Both keys should save just as the button does, with the same checks and messages. The keyboard should close when the key is used, and one press must never send two create or rename requests.

Right now the form has one way to submit. `initView` looks up `etName` and `tvSave`, fills in `modifyName` when renaming, and gives `tvSave` an anonymous click listener. That listener holds all of the submit logic. It reads the text, shows "昵称不能为空" when it is empty, shows "昵称只能包含中文、字母、数字、下划线" when `NAME_MATCHER` fails, and otherwise calls `presenter.createAccount(name)` or `presenter.modifyAccount(id, name)`, depending on whether `modifyName` is empty. Nothing is set on `etName` besides its text. Whatever action key the keyboard shows does its platform default. For a single-line field that probably means closing the keyboard or moving focus, and the name is never sent. A user who types a nickname and presses done has to notice that nothing happened and then look for the save button.

The fix rests on the job this screen already does: take one name and hand it to the presenter. The validation and the create-or-rename decision must be exactly the same whether the button or the keyboard starts it. So I am moving the body of `onClick` into a private method `submit(EditText etName)`, and both triggers call that method. The rules, toasts and the create-mode comment about `id` stay together in one place. I considered copying the checks into an editor-action listener and rejected it. The two copies would drift as soon as one message or the pattern changed. The button's listener shrinks to a single call to `submit`.

For the keyboard, I set `etName.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key instead of whatever the layout happens to give. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true. Returning true tells the platform the action was handled, but it also skips the default behaviour that would have closed the keyboard for done. So I close it myself with a small `hideKeyboard(View)` helper. It asks for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. The manager is checked for null before use. Closing the keyboard also matters because the toasts from validation or from `sendMsg` would otherwise sit behind it.

Hardware keyboards behave differently. Enter usually reaches the listener as `IME_NULL` with a `KeyEvent`, and depending on the platform version the listener may be called for both the press and the release. If I submitted on every call whose key code is `KEYCODE_ENTER`, one keystroke could send two create requests and create two sub-accounts. The listener therefore submits only when `event.getAction() == KeyEvent.ACTION_DOWN`. It still returns true for the matching release, so that release is consumed and does nothing. Any other action id, or a null event that is not done, returns false and keeps the platform default.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I am adding those imports in the existing alphabetical order. `TextView` is already imported, so the listener interface is available without another import. The header comment says that "Save checks the typed name". That is only half true once the keyboard can also submit, so I am rewording it to name both paths.

Take an example in create mode, where `modifyName` is "". The user types "abc" and presses done. Today the keyboard closes or focus moves, and no request is made. After the change, `submit` reads "abc", the empty check passes, `NAME_MATCHER` matches because every character is an ASCII letter, and `presenter.createAccount("abc")` runs once. The keyboard is closed. When the presenter later calls `updateSucceed`, the "创建小号成功" toast shows, the callback runs and the screen pops, all exactly as after a tap on save.

A second example is a rename where the user types "ab c" and presses Enter on a hardware keyboard. On the press, `submit` finds that the pattern fails on the space and shows "昵称只能包含中文、字母、数字、下划线". That is the same text the button gives. No presenter call is made, and the release is swallowed without a second toast. With an empty field, the done key shows "昵称不能为空", again the same as the button.

There are a few edge cases. `etName` stays a local variable and is captured by both anonymous listeners. It is never reassigned, so it is effectively final just as it is today for the click listener. `hideKeyboard` is called before `submit`, so the keyboard also closes when validation fails. That matches what done normally does, and the user can tap the field to reopen it. I am not adding `setSingleLine`, because that could change how the layout draws the field. If the field is multi-line, the soft keyboard may insert a newline instead of firing done. Even then the pattern rejects a newline inside the name, although a single trailing newline still matches, because `$` also matches before a final line terminator. Whether the layout already declares the field single-line still has to be checked.

The change does not guard against a tap on save followed quickly by done while a request is still pending. The button never had such a guard either, and adding one is a separate concern from offering the keyboard path. The presenter replies through `sendMsg` and `updateSucceed` stay untouched. So do `onPause`, `onCreate` and the argument handling. The list screen still only constructs this fragment and passes its arguments, so nothing outside this class changes.

A test should pin down several things. Calling the editor-action listener with `IME_ACTION_DONE` and a valid name calls the presenter's create method exactly once in create mode, and the modify method with the right `id` in rename mode. An Enter press followed by its release produces a single presenter call. Empty and invalid names produce the same two toast texts that the button produces, with no presenter call. An unrelated action id returns false. The listener's return value should be checked as well, because returning false for done would let the platform run its own default handling in addition to ours.

Altogether the visible difference for users is that the keyboard's done or Enter key now saves the name. The button keeps working unchanged, and both paths share one set of rules.

@@ -1,13 +1,18 @@
 /*
  * Form screen that either creates a new sub-account or renames an existing one, depending on
  * whether the "name" argument is empty. onCreate reads name, id and a refresh callback from the
- * arguments. Save checks the typed name and passes it to the presenter, which replies through
- * sendMsg or updateSucceed. On success the callback runs and the screen pops itself.
+ * arguments. Save, or the keyboard's done/enter key, checks the typed name and passes it to the
+ * presenter, which replies through sendMsg or updateSucceed. On success the callback runs and
+ * the screen pops itself.
  */
 package com.zenvono.sdk.function.usercenter.mine.small_account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,25 +66,63 @@
         if (!TextUtils.isEmpty(modifyName)){
             etName.setText(modifyName);
         }
+        // Offer a done key on the soft keyboard so the name can be saved without reaching for the
+        // save button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit(etName);
+                    return true;
+                }
+                // A hardware enter key arrives with its key event; act on the press only, so the
+                // release does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit(etName);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    ToastUtil.toastShort(getActivity(), "昵称不能为空");
-                } else if (!Pattern.compile(NAME_MATCHER).matcher(name).find()){
-                    ToastUtil.toastShort(getActivity(), "昵称只能包含中文、字母、数字、下划线");
-                } else {
-                    // In create mode the id argument is not sent to the server.
-                    if (TextUtils.isEmpty(modifyName)) {
-                        presenter.createAccount(name);
-                    } else {
-                        presenter.modifyAccount(id, name);
-                    }
-                }
+                submit(etName);
             }
         });
+    }
+
+    /**
+     * Checks the typed name and hands it to the presenter; shared by the save button and the
+     * keyboard's done/enter key so both follow the same rules and messages.
+     */
+    private void submit(EditText etName) {
+        final String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.toastShort(getActivity(), "昵称不能为空");
+        } else if (!Pattern.compile(NAME_MATCHER).matcher(name).find()){
+            ToastUtil.toastShort(getActivity(), "昵称只能包含中文、字母、数字、下划线");
+        } else {
+            // In create mode the id argument is not sent to the server.
+            if (TextUtils.isEmpty(modifyName)) {
+                presenter.createAccount(name);
+            } else {
+                presenter.modifyAccount(id, name);
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
